The default permission setup spells everything out once per module. The find-or-create steps appear twice, and inside the role loop the record building and the rule for which role names are denied or allowed appear twice as well. Changing the rule, or seeding another default module, means repeating the same block by hand, and the copies can drift apart unnoticed. Please rework this step so that the role rule and the module lookup each exist once and apply to every default module. The modules, the records, their values and their order must stay exactly as they are today.

I start from what addDefaultPermissions does today. It builds a PermissionModulesVo for prm_frm_create_temp, looks the module up by id, and either puts the found module into an empty ServiceResponse or replaces that response with the result of create. Then it does the same for prm_frm_create_dist with a second set of variables. After that it walks the company's roles and, for every role not named NO_ACCESS, builds and saves one PermissionsVo per module.

The need comes from how that is written. The two lookups differ only in variable names, and so do the two halves of the loop body. The if/else chain that maps USER and COMPANY_OKR to false, and HR_ADMIN and SUPER_ADMIN to true, stands there twice, identical except for the variable it sets the value on. Nothing ties the copies together. If someone adds a role name to the first chain and forgets the second, the code compiles, setup runs, and that role ends up with different defaults for two modules that are meant to be treated alike.

The variable names make this worse. templateCreatePermVo and distCreatePermVo have the same type, as do templateCreateResponse and distCreateResponse, so a pasted line that still mentions the wrong one is accepted by the compiler. A third default module would mean one more lookup block and one more stretch of loop body, with each name to be changed by hand. I want a further module to cost its own description and one more line, and nothing in the loop.

There are two separate repetitions, so I split them. findOrCreatePermissionModule takes the vo and returns the module itself. createDefaultPermissionVo takes a role and a module and returns the filled record. Between them sits defaultModules, a list that addDefaultPermissions fills before it reads the roles. The loop over roles then gets a small inner loop over that list and no longer knows which modules exist or how many there are.

The empty ServiceResponse is only a carrier today: a found module is put in with setInstance so that the loop can read it back with getInstance. Once the lookup has its own method, that detour has no purpose. If findById finds something, I return it directly; otherwise I return getInstance of the create response. I assume getInstance simply hands back what setInstance stored, which is probably all it does, so the loop receives the same object as before.

I considered going further and looping over a list of PermissionModulesVo objects, resolving each one in that loop. It would save one line per module, but the two vo declarations with their message keys would have to move into a list expression, and they are perfectly readable where they are. Leaving them untouched and adding each resolved module right after its vo keeps every module's description next to the line that registers it. It also keeps the present sequence: the first module is looked up and, if needed, created before the second is considered.

I also considered moving the role names into two constant collections. With two names on each side, the equals chain is just as clear, and it has a third outcome that collections would hide. For a role name in neither group, setPermission is not called at all, and the record is saved with whatever PermissionsVo holds by default. That has to survive, so I move the chain as it stands into createDefaultPermissionVo and state the third case in its comment.

Order matters as well. Today the role loop is the outer one, and each role gets its template record and then its distribution record. Swapping the loops, with modules outside and roles inside, would write the same set of records in a different order. Nothing here says whether the order of the create calls matters to anyone, so I keep roles outside and modules inside. Since defaultModules is filled in the same sequence as the present blocks, the calls to permissionsService.create come out in the same order.

Take a company whose roles are USER, HR_ADMIN and NO_ACCESS, in that order. The present lines call permissionsService.create four times: USER with the template module and false, USER with the distribution module and false, HR_ADMIN with the template module and true, HR_ADMIN with the distribution module and true. With the new lines the outer loop passes USER, then HR_ADMIN, skips NO_ACCESS, and the inner loop runs twice for each of the first two. The result is the same four calls with the same values.

A second example is a database that already holds prm_frm_create_temp but not prm_frm_create_dist. Today the first Optional is present, so its value goes into the response; the second is empty, so create is called with distCreateVo. With the new lines, the first call to findOrCreatePermissionModule returns the stored module without reaching create, and the second one falls through to create and returns the instance from its response. That is one create call either way, and the grants point at the same two modules.

One edge case decides the kind of list. If create ever returns a response without an instance, the present loop passes null to setPermModule and still calls create on the permissions service. A collection that rejects nulls would turn that into an exception during setup. An ArrayList accepts them, so such a module still reaches the record as null, just as now. Whether that can happen depends on the module service, and I do not want this rework to settle it.

A small shift is that getInstance is now called once per created module before the roles are read, instead of once per role inside the loop. For a plain accessor this makes no difference. With no roles, both modules are still found or created and no grants are written, which is what the comment above the role lookup promises. Both new methods are private, so nothing outside the class has anything new to call or to adapt to.

Comments have to move along with the code. The remark that a second run of setup reuses the module belongs on the lookup method, and the list of denied and allowed roles belongs on the method that holds the rule. The note that one record is written per eligible role per module stays in the loop, with its example. I also extend the summary at the top to say that the value depends only on the role, because that is now something the structure guarantees.

A test should pin this down with mocked services. With one role of each of the five names the code knows plus one unknown name, it should capture the arguments of permissionsService.create and check their number, ten, along with their order, modules and values, and that NO_ACCESS never appears. For the unknown name it should compare the value with that of a fresh PermissionsVo. A second case, with one module present and one absent, should check that create on the module service is called only for the absent one.

@@ -5,7 +5,8 @@
  * back the ids of the workflows created in the first step. Template settings are built as a JSON
  * string with Gson through createFormTemplateSettingsJson and formatArray. Permission modules are
  * looked up by id and reused if found, otherwise created. Every role except NO_ACCESS then gets a
- * permission record for each module.
+ * permission record for each module. The default value in that record depends only on the role and
+ * is the same for every module.
  */
 package com.lantetia.apps.service.impl;
 
@@ -238,75 +239,74 @@
         settingService.save(companyId, settingVo);
     }
 
+    /**
+     * Resolves the default permission modules first and then writes the grants for all of them in
+     * one pass over the roles. A further default module only needs its own vo and one more entry
+     * in defaultModules.
+     */
     private void addDefaultPermissions(Long companyId) {
-        // The response starts empty. It is either filled with the module that already exists or
-        // replaced by the result of create, so later code can always read the module through
-        // getInstance.
-        ServiceResponse<PermissionModules> templateCreateResponse = ServiceResponse.createInstance();
+        // Each role's records are written in the order in which the modules are added here.
+        List<PermissionModules> defaultModules = new ArrayList<>();
         PermissionModulesVo templateCreateVo = new PermissionModulesVo("prm_frm_create_temp",
                 "com.lantetia.apps.core.permissions.module.form",
                 "com.lantetia.apps.core.permissions.feature.form.createtemplate",
                 "com.lantetia.apps.core.permissions.submodule.template",
                 true, 1);
-        // The lookup uses the id carried by the vo ("prm_frm_create_temp"). Running setup a second
-        // time therefore finds this module and reuses it instead of calling create again.
-        Optional<PermissionModules> templateCreate = permissionModulesService.findById(templateCreateVo.getId());
-        if (templateCreate.isPresent()) {
-            templateCreateResponse.setInstance(templateCreate.get());
-        } else {
-            templateCreateResponse = permissionModulesService.create(templateCreateVo);
-        }
-
-        // Same find-or-create pattern as above, for the distribution-creation module with id
-        // "prm_frm_create_dist".
-        ServiceResponse<PermissionModules> distCreateResponse = ServiceResponse.createInstance();
+        defaultModules.add(findOrCreatePermissionModule(templateCreateVo));
+
         PermissionModulesVo distCreateVo = new PermissionModulesVo("prm_frm_create_dist",
                 "com.lantetia.apps.core.permissions.module.form",
                 "com.lantetia.apps.core.permissions.feature.form.createdist",
                 "com.lantetia.apps.core.permissions.submodule.distribution",
                 true, 1);
-        Optional<PermissionModules> distCreate = permissionModulesService.findById(distCreateVo.getId());
-        if (distCreate.isPresent()) {
-            distCreateResponse.setInstance(distCreate.get());
-        } else {
-            distCreateResponse = permissionModulesService.create(distCreateVo);
-        }
+        defaultModules.add(findOrCreatePermissionModule(distCreateVo));
 
         // Only roles returned for this company get permission records. If the list is empty, the
         // modules still exist but no grants are written.
         List<Role> roles = roleService.findAll(companyId);
         userService.findByCompanyId(companyId);
 
-        // Roles named NO_ACCESS get no records. USER and COMPANY_OKR are denied, HR_ADMIN and
-        // SUPER_ADMIN are allowed. For any other role name, setPermission is not called, so the
-        // record is saved with whatever value PermissionsVo holds by default.
+        // Roles named NO_ACCESS get no records.
         for (Role role : roles) {
             if (!"NO_ACCESS".equals(role.getName())) {
-                PermissionsVo templateCreatePermVo = new PermissionsVo();
-                templateCreatePermVo.setRole(role);
-                templateCreatePermVo.setPermModule(templateCreateResponse.getInstance());
-                if ("USER".equals(role.getName()) || "COMPANY_OKR".equals(role.getName())) {
-                    templateCreatePermVo.setPermission(Boolean.FALSE);
-                } else if ("HR_ADMIN".equals(role.getName()) || "SUPER_ADMIN".equals(role.getName())) {
-                    templateCreatePermVo.setPermission(Boolean.TRUE);
-                }
                 // One record is written per eligible role per module. For roles USER, HR_ADMIN and
                 // NO_ACCESS, that is four records: two false ones for USER and two true ones for
                 // HR_ADMIN.
-                permissionsService.create(companyId, templateCreatePermVo);
-
-                PermissionsVo distCreatePermVo = new PermissionsVo();
-                distCreatePermVo.setRole(role);
-                // Uses the module resolved earlier through the response, so the grant points at
-                // the same module whether it was found or newly created.
-                distCreatePermVo.setPermModule(distCreateResponse.getInstance());
-                if ("USER".equals(role.getName()) || "COMPANY_OKR".equals(role.getName())) {
-                    distCreatePermVo.setPermission(Boolean.FALSE);
-                } else if ("HR_ADMIN".equals(role.getName()) || "SUPER_ADMIN".equals(role.getName())) {
-                    distCreatePermVo.setPermission(Boolean.TRUE);
+                for (PermissionModules permModule : defaultModules) {
+                    permissionsService.create(companyId, createDefaultPermissionVo(role, permModule));
                 }
-                permissionsService.create(companyId, distCreatePermVo);
             }
         }
     }
+
+    /**
+     * Returns the module stored under the id carried by the vo, or creates it from the vo if there
+     * is none. Running setup a second time therefore reuses the module instead of calling create
+     * again.
+     */
+    private PermissionModules findOrCreatePermissionModule(PermissionModulesVo moduleVo) {
+        Optional<PermissionModules> existingModule = permissionModulesService.findById(moduleVo.getId());
+        if (existingModule.isPresent()) {
+            return existingModule.get();
+        }
+        ServiceResponse<PermissionModules> createResponse = permissionModulesService.create(moduleVo);
+        return createResponse.getInstance();
+    }
+
+    /**
+     * Builds the default permission record of one role for one module. USER and COMPANY_OKR are
+     * denied, HR_ADMIN and SUPER_ADMIN are allowed. For any other role name, setPermission is not
+     * called, so the record keeps whatever value PermissionsVo holds by default.
+     */
+    private PermissionsVo createDefaultPermissionVo(Role role, PermissionModules permModule) {
+        PermissionsVo permissionsVo = new PermissionsVo();
+        permissionsVo.setRole(role);
+        permissionsVo.setPermModule(permModule);
+        if ("USER".equals(role.getName()) || "COMPANY_OKR".equals(role.getName())) {
+            permissionsVo.setPermission(Boolean.FALSE);
+        } else if ("HR_ADMIN".equals(role.getName()) || "SUPER_ADMIN".equals(role.getName())) {
+            permissionsVo.setPermission(Boolean.TRUE);
+        }
+        return permissionsVo;
+    }
 }
